On the settings screen, one tap on "clear cache" wipes the internal cache at once. One tap on the logout row ends the session and closes the screen, also at once. Neither action can be undone, and both rows sit in a list where a stray tap is easy. A user who brushes the logout row loses their session and has to sign in again.

Both actions should first ask "are you sure?" in a dialog and go ahead only on explicit confirmation. Cancelling should leave everything as it was. An already empty cache should still do nothing.

Today the cleanCache click handler measures the cache with CacheCleanManager.getCacheSize(getCacheDir()). If the string it gets back is anything other than exactly "0KB", the handler calls CacheCleanManager.cleanInternalCache, sets the label to "0KB" and toasts "清理成功", all in the same click. The exitLogin handler is shorter still: UserManager.get().logout() and then finish(). Nothing sits between the tap and the destructive step. That is the gap. It has no deeper cause than that nobody put a confirmation step into either listener.

Clearing the cache is not harmful, but it cannot be undone. Logging out costs the user a sign-in. Settings rows are exactly where a thumb lands by accident while scrolling. A confirmation dialog is the usual answer, and it is what I want for both actions.

Both cases need the same thing: a message, a cancel button that does nothing, and a confirm button that runs an action. So I write one private helper, showConfirmDialog(String message, Runnable onConfirm), and call it from both listeners, rather than building two nearly identical dialogs inline. The file already hardcodes its user-facing Chinese text (the toast "清理成功" is a literal). I follow that style: title "提示", buttons "取消" and "确定", and one message per action. I use android.app.AlertDialog from the platform. I can't be sure the app pulls in the appcompat variant, and the platform one needs nothing beyond a single new import. The button callbacks are lambdas over the two-argument click listener, so no DialogInterface import is needed.

For the cache, the "0KB" check stays where it is and still decides whether anything happens at all. An empty cache still produces neither dialog nor toast, so that behaviour does not change. When the cache is non-empty, the measured size goes into the message, so the user sees what they are about to free: "确定要清除" + size + "缓存吗？". The actual cleaning moves into a private cleanCache() method. It keeps the old order: clean, set the label to "0KB" without measuring again, then toast. It also keeps its own try/catch with printStackTrace, because it now runs from the dialog callback, outside the listener's try block. A failure there has to be handled the same quiet way the listener handled it before.

Here is an example. Suppose getCacheSize returns "2.5MB". Under the present lines, one tap cleans, the label reads "0KB" and the toast shows. Under the new lines, the same tap opens a dialog reading "确定要清除2.5MB缓存吗？". If the user taps "取消", the dialog closes, the label still reads "2.5MB" and nothing is deleted. If they tap "确定", the outcome is exactly the old one. If getCacheSize returns "0KB", both versions do nothing visible.

For logout, the listener now only opens the dialog with "确定要退出登录吗？". The confirm action is the old pair of calls, logout() then finish(), unchanged and in the same order. Cancelling leaves the stored access token alone and keeps the screen open, so the logout rows stay visible. The comment above the listener is rewritten to say that only the positive button clears the session.

I considered confirming only logout and leaving the cache alone. But the task is about irreversible taps in general, and the cache case gains the most from showing the size. Once the helper exists, using it twice costs almost nothing. I also considered re-measuring the cache inside the confirm callback to catch the rare case where the cache changes while the dialog is open. The old code set "0KB" without re-measuring too, and cleanInternalCache clears the whole directory anyway, so the string measured at tap time is good enough.

The dialog brings lifecycle concerns that the old code never had. If the activity is destroyed while a dialog is showing, for example on rotation, Android logs a leaked window. I keep the current dialog in a field, confirmDialog, and dismiss it in an onDestroy override before calling super. I declare that override public. Activity.onDestroy is protected, and widening is always allowed. If BaseActivity has already widened it to public, a protected override would fail to compile. The other lifecycle-style overrides in this class are public as well. I place onDestroy right after initData so the lifecycle methods stay together.

Inside showConfirmDialog I return early when isFinishing() is true, because showing a window on a finishing activity fails. If a previous dialog is somehow still showing, I dismiss it first, so a fast double tap across the two rows never stacks two dialogs and the field always points at the one on screen. The positive button dismisses the dialog before running the action. That matters for logout, where the action calls finish().

The class header comment says the screen "clears it on request" and that logging out "goes through UserManager and closes the screen". Both remain true, but they now describe a one-step flow that no longer exists. I reword them to say that both actions are confirmed in a dialog first. The comment in the cleanCache listener described the immediate clean and the toast, so it is rewritten to describe the confirm step. The part about skipping "0KB" is kept. The no-remeasure note moves onto cleanCache().

Callers are not affected. MyFragment still calls actionStart, which I leave alone. The tests build the activity with Robolectric's setup(). One of them checks that exitLogin is GONE when no token is stored. initView and its visibility logic stay as they are, so that still holds. The push switch and betaClick stay as they are too.

A test should pin down the new behaviour. With a token stored, clicking exitLogin should leave the activity not finishing and should show an AlertDialog, which Robolectric exposes as the latest dialog. Clicking its negative button should keep the token and the activity alive. Clicking the positive button should finish the activity. For the cache, a test can put a file into getCacheDir(), click cleanCache, check that the file still exists while the dialog is up, then confirm and check that the label reads "0KB". Clicking with an empty cache should produce no dialog. Destroying the activity while a dialog is open should leave it no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that shows the size of the app's internal cache and clears it on request. It
- * shows the logout rows only when an access token is stored. A push-notification switch keeps its
- * state in the "push_setting" preference and starts or stops JPush to match. Logging out goes
- * through UserManager and closes the screen.
+ * Settings screen that shows the size of the app's internal cache and clears it after the user
+ * confirms in a dialog. It shows the logout rows only when an access token is stored. A
+ * push-notification switch keeps its state in the "push_setting" preference and starts or stops
+ * JPush to match. Logging out is confirmed in a dialog too, then goes through UserManager and
+ * closes the screen.
  */
 package com.norrovio.enjoyluoyang.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -85,6 +90,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         binding.aboutApp.setOnClickListener(view -> {
@@ -112,13 +126,11 @@
         binding.cleanCache.setOnClickListener(v -> {
             try {
                 String size = CacheCleanManager.getCacheSize(getCacheDir());
-                // Cleaning runs only when the size string is not exactly "0KB", so an already
-                // empty cache shows no toast. After cleaning, the label is set to "0KB" without
-                // measuring again.
+                // Nothing is asked when the size string is exactly "0KB", so an already empty
+                // cache shows neither a dialog nor a toast. Otherwise the user confirms first and
+                // the cache is cleaned only after tapping the positive button.
                 if (!"0KB".equals(size)) {
-                    CacheCleanManager.cleanInternalCache(SettingActivity.this);
-                    binding.cacheSize.setText("0KB");
-                    toast("清理成功");
+                    showConfirmDialog("确定要清除" + size + "缓存吗？", this::cleanCache);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,11 +140,51 @@
             finish();
         });
         binding.exitLogin.setOnClickListener(v -> {
-            // Clears the session through UserManager, then closes the screen without refreshing
-            // it.
-            UserManager.get().logout();
-            finish();
+            // Asks for confirmation first. Only the positive button clears the session through
+            // UserManager and closes the screen without refreshing it; cancelling keeps the user
+            // logged in.
+            showConfirmDialog("确定要退出登录吗？", () -> {
+                UserManager.get().logout();
+                finish();
+            });
         });
+    }
+
+    /**
+     * Cleans the internal cache after the user has confirmed. The label is set to "0KB" without
+     * measuring again.
+     */
+    private void cleanCache() {
+        try {
+            CacheCleanManager.cleanInternalCache(SettingActivity.this);
+            binding.cacheSize.setText("0KB");
+            toast("清理成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and runs onConfirm only when the positive button is
+     * tapped. Any dialog still on screen is dismissed first, so two never stack.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
